The DDC530 binding exposes its 86 setup buttons only as separate fields. A screen that wants to lock the whole setup panel, for example while no device status is bound or a write is pending, has to touch each button by name. The same goes for routing every button to one click handler. That is tedious, and a button is easy to miss when the layout grows. The binding should offer whole-set operations: enable or disable every setup button, give them all one click listener, and hand out the set in its fixed order. The constructor and the existing fields stay as they are.

The class is a base binding for the DDC530 control layout. Its constructor takes 86 Button arguments, then an ImageView and three TextViews. It copies each one into a public final field of the same name and does nothing else. The header comment says this is what lets screen code attach listeners to the 86 setup buttons for the binding's whole life. That works, but only one field at a time. The class never treats the buttons as a group.

That gap shows up as soon as a screen wants to act on the panel as a whole. Disabling setup while `data` is still null, or while a command is in flight, takes 86 setEnabled calls. Pointing every button at one handler that switches on the view id takes 86 setOnClickListener calls. The field names are irregular: mixed case, underscores, PM buttons in name order rather than size order, ReCord with its odd capitalisation. Anyone writing those 86 lines by hand is likely to skip one or repeat one. Nothing would catch it, because every target is a Button.

So I want the binding to collect the setup buttons once and offer operations over that collection. The constructor is the natural place. It is the only spot where all 86 references pass through together, and it already fixes their order. I will keep a private final Button array and fill it right after the per-field assignments. The array lists the constructor's button parameters in exactly the order they are declared and assigned, from btnAI1Cal through btnVentilationOFFDelay. imgPower, txtControllerName, textView5 and textView6 stay out of it, because they are not setup buttons. Disabling the controller name text, for instance, would make no sense.

I considered building the collection lazily in a getter from the public fields. But the fields are final and set once, so building it eagerly costs nothing and keeps every later call a plain loop. I also considered scanning the root view for Button children. That would pull in any other button the layout might hold, and it would make the order depend on the view hierarchy rather than the declared order the rest of the class documents. An explicit list in declaration order matches how this class already describes itself.

The public surface gets three small methods. setSetupButtonsEnabled(boolean) calls setEnabled on every entry. setOnSetupButtonClickListener(View.OnClickListener) calls setOnClickListener on every entry, so one handler can serve the whole panel and tell buttons apart by id. Passing null removes the listeners. getSetupButtons() returns the set in declaration order, as a clone, so a caller that sorts or overwrites the returned array cannot disturb what the two loops walk over. View is already imported for the root parameter, and Button for the fields, so nothing new is needed.

The constructor performs no checks. A subclass that looks up a view and gets null will store that null in the field today, and the binding carries on. I do not want the new loops to turn that into a crash that only happens when someone disables the panel. Each loop therefore skips null entries and leaves the rest untouched. This is not a new validation rule. It only keeps the whole-set calls from being stricter than the per-field assignments they sit beside.

Two examples make the order concrete. Under the present lines, a screen that wants the PM1_0 high alarm in a loop has to name btnPM1_0HighAlarm itself. Under the new lines, getSetupButtons()[61] is that button, and [62] is btnPM10HighAlarm. This follows the name order the field comment already warns about, not size order. Index 0 is btnAI1Cal, index 85 is btnVentilationOFFDelay, and the returned array has length 86. A second example: today, setSetupButtonsEnabled(false) does not exist, and the screen writes 86 lines. Afterwards, that single call leaves all 86 setup buttons disabled while imgPower and the three texts keep their state.

The order inside the array matters beyond getSetupButtons, because a test or a screen may index into it. So the array must be written from the parameter list, not from memory of the screen layout. The blocks to get right are the AO block of twenty, the nine DI time buttons followed by the nine DI buttons without Time, the mixed PM ordering, and the TempControl group with its three variants. I will mirror the parameter list entry for entry, one per line, so a reader can compare the two lists side by side.

Several comments need to follow. The class Javadoc and the file header describe what the binding offers, so they should mention that the setup buttons can be handled as one set. The constructor Javadoc says the declaration order decides which field refers to which button. The same order now also decides each button's position in the set, so that sentence should say so. The comment marking btnVentilationOFFDelay as the last button argument can note that it is also the last entry of the set. The comment on the one-per-argument assignments stays true, because the array is built after those assignments and is not one of them.

Callers are unaffected in every existing respect. ControlDetailBinding extends this class and implements setData. The constructor signature it calls does not change, setData stays abstract with the same signature, and every public field keeps its name, type and value. The new field is private, so the subclass neither sees it nor clashes with it. The only observable difference is three new public methods on the binding.

A test should pin down several things. getSetupButtons() has length 86 and holds the same instances as the fields, in declaration order. Checking indices 0, 61, 62, 63 and 85 against btnAI1Cal, btnPM1_0HighAlarm, btnPM10HighAlarm, btnPM1_0LowAlarm and btnVentilationOFFDelay would catch a shuffled PM block. Writing into the returned array must leave a second call's result unchanged. setSetupButtonsEnabled(false) disables every button and leaves the image and texts alone, and calling it with true restores them. setOnSetupButtonClickListener with one listener makes a performClick on any button reach that listener with that button as the view.

One edge case deserves its own test: a subclass that passes null for one button. Both loops should still run to completion and affect the other 85 buttons. getSetupButtons should return the null in that slot rather than compacting the array, so that indices keep matching declaration order.

I am deliberately not adding per-group operations, such as enabling only the AO block or only the alarm buttons. The request is about the panel as a whole. Groups would mean committing to a grouping the layout does not formally define. The ordered array makes such slices easy for a screen to take itself if it ever needs them.

@@ -2,7 +2,9 @@
  * Declares the views of the DDC530 control layout and the DeviceStatus slot. A concrete subclass
  * looks the views up, hands them to the protected constructor and implements setData. Each
  * argument is copied once into a public final field, so screen code can attach listeners to the 86
- * setup buttons and write to the texts for the binding's whole life. The fields follow name order
+ * setup buttons and write to the texts for the binding's whole life. The buttons are also kept as
+ * one ordered set, so they can be enabled, disabled or given one click listener in a single call.
+ * The fields follow name order
  * rather than screen order, and the constructor takes them in that same order. This class never
  * touches data; how a DeviceStatus reaches the views is left to the subclass.
  */
@@ -20,7 +22,8 @@
 /**
  * Base of the binding of dv_ddc530_ecoenrdigm_v113: the setup buttons (named as their ids), the
  * power icon, the controller name and two value texts; ControlDetailBinding binds the
- * DeviceStatus.
+ * DeviceStatus. The setup buttons can also be handled as one set through getSetupButtons,
+ * setSetupButtonsEnabled and setOnSetupButtonClickListener.
  */
 public abstract class DvDdc530Binding extends ViewDataBinding {
     /**
@@ -169,6 +172,11 @@
     public final TextView textView5;
     public final TextView textView6;
     /**
+     * All 86 setup buttons in declaration order, filled once by the constructor; imgPower and the
+     * three texts are not part of it.
+     */
+    private final Button[] setupButtons;
+    /**
      * Protected and not final, unlike the views; it is null until a subclass assigns it.
      */
     protected DeviceStatus data;
@@ -176,7 +184,7 @@
     /**
      * The 86 Button arguments share one type, so the compiler catches no swap between them. A
      * subclass must pass the views in exactly the declaration order above, or a field will refer
-     * to another row's button.
+     * to another row's button. The same order fixes each button's position in the setup set.
      */
     protected DvDdc530Binding(Object bindingComponent, View root, int localFieldCount,
                               Button btnAI1Cal,
@@ -357,7 +365,7 @@
         this.btnVOCHighAlarm = btnVOCHighAlarm;
         this.btnVOCLowAlarm = btnVOCLowAlarm;
         this.btnVentilationControl = btnVentilationControl;
-        // btnVentilationOFFDelay is the last button argument.
+        // btnVentilationOFFDelay is the last button argument and the last entry of the setup set.
         this.btnVentilationOFFDelay = btnVentilationOFFDelay;
         // The four non-button views are copied last, mirroring their trailing place in the
         // argument list.
@@ -365,6 +373,128 @@
         this.txtControllerName = txtControllerName;
         this.textView5 = textView5;
         this.textView6 = textView6;
+        // The setup set lists the button arguments in the same order as the fields above, so
+        // index 0 is btnAI1Cal and the last index is btnVentilationOFFDelay.
+        this.setupButtons = new Button[] {
+                btnAI1Cal,
+                btnAI1Used,
+                btnAO1Cal,
+                btnAO1High,
+                btnAO1Low,
+                btnAO1Type,
+                btnAO1Used,
+                btnAO2Cal,
+                btnAO2High,
+                btnAO2Low,
+                btnAO2Type,
+                btnAO2Used,
+                btnAO3Cal,
+                btnAO3High,
+                btnAO3Low,
+                btnAO3Type,
+                btnAO3Used,
+                btnAO4Cal,
+                btnAO4High,
+                btnAO4Low,
+                btnAO4Type,
+                btnAO4Used,
+                btnCO2Dev,
+                btnCO2HighAlarm,
+                btnCO2LowAlarm,
+                btnCondensation_Detection_Operation_time,
+                btnCoolingDev,
+                btnDI1Time,
+                btnDI2Time,
+                btnDI3Time,
+                btnDI4Time,
+                btnDI5Time,
+                btnDI6Time,
+                btnDI7Time,
+                btnDI8Time,
+                btnDI9Time,
+                btnDICool,
+                btnDIDeHumi,
+                btnDIDewCondensation,
+                btnDIFCU,
+                btnDIHalon,
+                btnDIHeat,
+                btnDIPump,
+                btnDIRemoteStop,
+                btnDIVentilation,
+                btnDeHumiDev,
+                btnDeHumiONDelay,
+                btnDeHumiStopTemp,
+                btnDrainOFFTime,
+                btnDrainONTime,
+                btnFCUProportional_Output,
+                btnHeatingDev,
+                btnHighHumiAlarm,
+                btnHighTempAlarm,
+                btnHumiControl,
+                btnLowHumiAlarm,
+                btnLowTempAlarm,
+                btnManualDeHumi,
+                btnManualTemp,
+                btnManualVentilation,
+                btnOutageRecovery,
+                btnPM1_0HighAlarm,
+                btnPM10HighAlarm,
+                btnPM1_0LowAlarm,
+                btnPM10LowAlarm,
+                btnPM2_5HighAlarm,
+                btnPM2_5LowAlarm,
+                btnPMDev,
+                btnPumpDelay,
+                btnReCordHumiHigh,
+                btnReCordHumiLow,
+                btnReCordTempHigh,
+                btnReCordTempLow,
+                btnSetCO2,
+                btnSetHumi,
+                btnSetPM,
+                btnSetTemp,
+                btnStopDelay,
+                btnTempControl,
+                btnTempControlMode,
+                btnTempControlType,
+                btnTempControlVentilationRun,
+                btnVOCHighAlarm,
+                btnVOCLowAlarm,
+                btnVentilationControl,
+                btnVentilationOFFDelay
+        };
+    }
+
+    /**
+     * Returns a copy of the setup buttons in declaration order; changing the copy does not
+     * change the set the binding keeps.
+     */
+    public Button[] getSetupButtons() {
+        return setupButtons.clone();
+    }
+
+    /**
+     * Enables or disables every setup button at once. Entries a subclass passed as null are
+     * skipped.
+     */
+    public void setSetupButtonsEnabled(boolean enabled) {
+        for (Button button : setupButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Gives every setup button the same click listener, so one handler can tell the buttons
+     * apart by view id; null removes the listeners. Entries passed as null are skipped.
+     */
+    public void setOnSetupButtonClickListener(View.OnClickListener listener) {
+        for (Button button : setupButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
